The range seek bar can only be worked by touch. It is not focusable, so a D-pad, keyboard or remote skips over it, and there is no way to move the current position or trim the selection without a touchscreen. The bar should take focus, show which thumb the keys act on, and let the user move that thumb in small steps or jump it to either end, and switch between the min, current and max thumbs. A key press and its release should reach the listener as the start, changes and end of tracking, just like a touch drag does.

Today the only way into the bar's state is onTouchEvent. ACTION_DOWN picks a thumb by the touch's height and its distance to min and max, sets dragged, calls onStartTrackingTouch and applies the first value through drag(). ACTION_MOVE keeps calling drag(), and ACTION_UP or ACTION_CANCEL set dragged back to NONE, invalidate and call onStopTrackingTouch. Nothing overrides a key method, and the constructor never makes the view focusable, so focus navigation passes over it and arrow keys never reach it.

The listener contract is where the value lies. The activity that uses the bar implements all three callbacks and works out the trim start and length from getSelectedMinValue and getSelectedMaxValue, and it seeks its media view from the min value. So a keyboard path is only useful if it goes through the same three callbacks in the same order: start once, a change per step, stop once. A key path that only changed the fields and invalidated would leave the player out of step with the bar.

That points me at reusing drag() instead of writing a second set of setters. drag() already holds every rule: MIN stops at maxValue, MAX stops at minValue, the current position follows a dragged handle, and a CUR move is clamped into min..max. It also invalidates and reports all three values. All it needs is dragged set to the right thumb and a value in 0..1. So a key press sets dragged to the thumb the keys target, marks the drag as key-driven, calls onStartTrackingTouch once, and then feeds drag() the new value. Auto-repeats of a held key see the drag already running and only call drag() again. The key's release ends it. This mirrors the touch flow closely enough that the listener cannot tell the difference, which is the point.

I need a way to tell a key drag from a touch drag, because both share dragged. A plain boolean, keyDragging, is enough. While a touch drag runs, dragged is set and keyDragging is false; a movement key then gets swallowed so it cannot steal the thumb mid-touch. The other way round, ACTION_DOWN arriving while a key is held ends the key drag first, which calls onStopTrackingTouch, and then starts the touch as today. Without that, the key's later release would end the touch drag underneath the finger. Since ACTION_DOWN always clears the key drag, ACTION_MOVE and ACTION_UP can keep their present conditions.

Ending a drag is now needed from three places: touch up or cancel, key up, and focus loss. The present up/cancel body already does exactly the right thing, so I move it into one private method, stopTracking, which also clears keyDragging, and call it from all three. Touch behaviour stays as it is: the same dragged check, the same invalidate, the same single onStopTrackingTouch.

Focus loss matters because a key up goes to whatever view has focus. If focus moves away while a key is held, the bar would stay highlighted and the listener would never hear the end. onFocusChanged therefore ends a running key drag when focus goes, and it always invalidates so the focus highlight appears or disappears. It needs android.graphics.Rect for its signature, and the key methods need android.view.KeyEvent, so both imports come in.

Which thumb do the keys move? I keep a field, focused, that starts at CUR because the current position is the most common thing to nudge. Centre or enter cycles it MIN, CUR, MAX and back by (focused + 1) % 3, which follows the index order of the handles arrays and also the left-to-right order of the thumbs on screen. The cycle is ignored while a drag runs, so a thumb cannot change under a held arrow key. A touch on ACTION_DOWN also sets focused to the thumb it picked, so after dragging max by finger the keys continue on max, which seems the least surprising choice.

The user has to see that target. drawThumb already switches to the highlighted drawable for the dragged thumb. I widen that test: the thumb also gets the highlighted look when nothing is dragged, the view has focus and it is the focused thumb. During a key drag dragged equals focused, so the highlight simply stays on. When focus leaves, isFocused() is false and the invalidate from onFocusChanged brings back the normal look. Using the existing highlighted drawables avoids inventing a new focus ring and a new resource.

The key values themselves go through a small helper, keyTarget. Left and right move by KEY_STEP, a hundredth of the range, and the result is clamped to 0..1 the way toValue clamps touches, because drag() relies on its input already being in range for MIN and MAX. Home and End jump straight to 0 and 1. A fixed hundredth is simple and, for a trim bar over a clip, fine-grained enough; a step derived from the view's width would change with layout and mean nothing to the user.

Two examples. With min 0.2, max 0.6, current 0.3 and focus on CUR, a right arrow today does nothing, since the view never gets focus. Under the new code it calls onStartTrackingTouch, then drag(0.31), which leaves min and max and reports about 0.31 as the current value; releasing the key calls onStopTrackingTouch. With the same selection and focus on MIN, End gives keyTarget 1, and drag() sets minValue to Math.min(1, 0.6), which is 0.6, and moves the current value there too, exactly as a touch drag of the min handle past the max handle would.

Edge cases follow from drag(). If setSelectedCurValue has put the current value at 1 beyond a max of 0.6, a left arrow on CUR computes 0.99 and drag() clamps it to 0.6, the same jump a touch would cause. With min and max at one spot, stepping MIN right stays pinned at max and stepping MAX left stays pinned at min, so the keys cannot pull them across each other. Float steps add up with small rounding errors, but the clamp keeps the ends exact. A disabled bar passes keys to the superclass, as onTouchEvent returns false when disabled.

One consequence to accept: while the bar has focus, left and right are consumed even at the ends, so horizontal focus moves stop at the bar. Platform seek bars pass the key on at the ends instead, but up and down still leave it. I also avoid the superclass for centre and enter, since those now cycle the target; the press state that would lead to a click is never set, so no stray click follows. Home and End need a fairly recent key code set, which the platform has offered for a long time.

The header comment and the class comment describe the bar as touch-only and must gain the key behaviour, and the remark in drag() about which events report steps gets the key presses added. Public names and the listener interface stay as they are, so the activity compiles unchanged and the test's readings of max and current values are untouched by the touch path.

A test should pin down: the view is focusable; a right arrow on focus CUR yields start, one change with current raised by the step, and stop on key up; auto-repeat calls start only once; Home on MIN gives 0 and End on MAX gives 1; MIN cannot pass max by keys; centre cycles MIN, CUR, MAX in order; a touch down during a held key reports stop before the new start; and losing focus mid-drag reports stop.

@@ -5,6 +5,9 @@
  * values; up or cancel clears the drag and announces the end. onDraw reads the same fields: a grey
  * full-width line, a white segment from min to max, and the three thumbs. Within drag, min stays
  * at or below max and the current value stays between them; setSelectedCurValue skips that rule.
+ * With focus, the arrow keys feed the same drag path a step at a time, Home and End jump to the
+ * ends, and centre or enter picks the thumb the keys move; a key press and its release announce
+ * start and end just as a touch does.
  */
 package com.renvovex.live.widgets;
 
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +28,8 @@
  * Seek bar over 0..1 with three thumbs: the selection's min and max and, between them, the
  * current position. The current thumb rides on the line; the min and max handles hang below it.
  * A touch in the upper half moves the current thumb, one in the lower half drags the nearer of
- * min and max, and the current position follows the dragged handle.
+ * min and max, and the current position follows the dragged handle. With focus the bar can also
+ * be worked from a D-pad or keyboard.
  */
 public class RangeSeekBar extends View {
 
@@ -42,10 +48,24 @@
     private static final int NONE = -1, MIN = 0, CUR = 1, MAX = 2;
 
     /**
+     * How far one left or right key press moves the focused thumb: a hundredth of the range.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    /**
      * The selection starts as the whole range with the current position at its start.
      */
     private float minValue = 0, curValue = 0, maxValue = 1;
     private int dragged = NONE;
+    /**
+     * The thumb that the keys move while the view has focus; a touch on a thumb makes it the
+     * keyboard target too.
+     */
+    private int focused = CUR;
+    /**
+     * True while a held movement key, rather than a touch, drives dragged.
+     */
+    private boolean keyDragging = false;
     private OnRangeSeekBarChangeListener listener;
 
     // Per thumb (MIN, CUR, MAX): normal and dragged look.
@@ -78,6 +98,9 @@
         linePaint.setStrokeWidth(thumbHeight / 6f);
         rangePaint.setColor(getResources().getColor(R.color.white));
         rangePaint.setStrokeWidth(thumbHeight / 6f);
+
+        // Focusable so a D-pad or keyboard can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -148,8 +171,10 @@
 
     private void drawThumb(Canvas canvas, int thumb, float value, int centerY) {
         // Up or cancel sets dragged back to NONE and invalidates, which brings back the normal
-        // look.
-        Drawable drawable = (thumb == dragged) ? highlightedHandles[thumb] : handles[thumb];
+        // look. With focus and no drag going on, the focused thumb keeps the highlighted look so
+        // the keyboard target can be seen.
+        boolean highlighted = (thumb == dragged) || (dragged == NONE && isFocused() && thumb == focused);
+        Drawable drawable = highlighted ? highlightedHandles[thumb] : handles[thumb];
         int left = (int) (toX(value) - thumbWidth / 2f);
         int top = centerY - thumbHeight / 2;
         drawable.setBounds(left, top, left + thumbWidth, top + thumbHeight);
@@ -164,6 +189,10 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a held key, whose drag ends first.
+                if (keyDragging) {
+                    stopTracking();
+                }
                 if (event.getY() < getHeight() / 2f) {
                     dragged = CUR;
                 } else {
@@ -177,6 +206,8 @@
                         dragged = (value < minValue) ? MIN : MAX;
                     }
                 }
+                // The touched thumb also becomes the keyboard target.
+                focused = dragged;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -191,17 +222,106 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != NONE) {
-                    dragged = NONE;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStopTrackingTouch(this);
-                    }
-                }
+                stopTracking();
                 return true;
         }
         // Other actions, such as a second pointer, are left unconsumed.
         return false;
+    }
+
+    /**
+     * Ends a touch or key drag: clears the highlight and tells the listener once.
+     */
+    private void stopTracking() {
+        if (dragged != NONE) {
+            dragged = NONE;
+            keyDragging = false;
+            invalidate();
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // A touch drag owns the thumbs until it ends, so the key is swallowed meanwhile.
+                if (dragged != NONE && !keyDragging) {
+                    return true;
+                }
+                if (!keyDragging) {
+                    // The first press starts tracking; auto-repeats of a held key continue it.
+                    dragged = focused;
+                    keyDragging = true;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(this);
+                    }
+                }
+                drag(keyTarget(keyCode, valueOf(dragged)));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles the keyboard target MIN, CUR, MAX and back, but not while a drag is on.
+                if (dragged == NONE) {
+                    focused = (focused + 1) % 3;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMoveKey(keyCode) && keyDragging) {
+            stopTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key drag cannot outlive focus, since its key up would go to another view.
+        if (!gainFocus && keyDragging) {
+            stopTracking();
+        }
+        // Shows or hides the focused thumb's highlight.
+        invalidate();
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Where a movement key sends a thumb now at value, kept within 0..1 as toValue keeps touches.
+     * Example: 0.5 becomes about 0.49 for left and 0.51 for right; Home gives 0 and End gives 1.
+     */
+    private float keyTarget(int keyCode, float value) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                value -= KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                value += KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 
     private void drag(float value) {
@@ -218,9 +338,17 @@
             curValue = Math.max(minValue, Math.min(maxValue, value));
         }
         invalidate();
-        // The listener hears every step, including the first one from ACTION_DOWN.
+        // The listener hears every step, including the first one from ACTION_DOWN and each key
+        // press or auto-repeat.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, minValue, curValue, maxValue);
         }
     }
+
+    private float valueOf(int thumb) {
+        if (thumb == MIN) {
+            return minValue;
+        }
+        return (thumb == MAX) ? maxValue : curValue;
+    }
 }
